The intro page fragment only knows how to show three pages, but nothing outside it can ask how many there are. The adapter has to repeat that count on its own. If the two ever disagree, or a bad position slips into the arguments, the page fails deep inside view creation with an index error that says nothing useful.

I want the fragment to report how many intro pages it supports. An out-of-range position passed to its factory should be rejected at once with a clear message. A page restored with bad arguments should show the first page instead of crashing.

The fragment keeps two parallel instance arrays, iconResIds and descriptionResIds, each with three entries. onCreateView indexes both directly with position. The existing comment there admits that a position of 3 or more throws ArrayIndexOutOfBoundsException. A negative position fails the same way. It also gets past the `position > 0` check first, so the icon is left visible just before the crash. The javadoc on the arrays puts the burden on the adapter: both arrays need at least as many entries as the adapter's page count. Nothing in the fragment lets the adapter read that number, though. The count is written down twice, once implicitly in these arrays and once in the adapter, and the only check that they agree is a crash.

The small feature I want is a public static page count on the fragment. The adapter can then size itself from the same source that holds the drawables and strings. To make that possible, the arrays become static final. They never change per instance anyway, and a static method needs to read their lengths. The names stay as they are, since they are private. getPageCount returns the smaller of the two lengths. If someone adds a drawable without a matching description, the count stays at a value where both lookups succeed.

With a count available, validation can live in one private helper, isValidPosition. It requires position to be at least 0 and strictly less than getPageCount(). newInstance calls it first. An out-of-range value there is a programming error in the caller, so it throws IllegalArgumentException with the bad position and the allowed range, 0 to getPageCount() - 1. With the current arrays that message reads "expected 0 to 2". This is the one change a caller can notice. IntroPagerAdapter calls newInstance(position). For valid positions it gets exactly the same fragment and bundle as today. For an invalid one, the failure moves from onCreateView to the factory call and becomes a different exception type. Since that path crashed before anyway, nothing that works today breaks.

onCreate is different. Arguments can arrive through setArguments without newInstance, or be restored by the framework. The existing code already treats a missing "position" key by falling back to 0, the first page. I extend that same policy to a present but out-of-range value: after reading the argument, if isValidPosition fails, position resets to 0. I considered throwing here as well. However, the fragment is being rebuilt by the system at that point, and the file's own convention for missing arguments is to fall back rather than fail. Showing the first page keeps the intro usable.

Once onCreate guarantees the range, the comment in onCreateView about ArrayIndexOutOfBoundsException becomes false. I replace it with one noting that onCreate has already checked position against the arrays. The visibility logic stays untouched. Position 0 shows the icon, and any later page hides it.

Two examples with the present arrays. With newInstance(1), the check passes because 0 <= 1 < 3. The bundle holds 1, onCreate keeps 1, and onCreateView hides the icon and shows _intro_sdcard_02 and str_lbl_description_intro_2, exactly as now. With newInstance(3), today the fragment is created and onCreateView throws ArrayIndexOutOfBoundsException on iconResIds[3]. After the change, newInstance throws IllegalArgumentException reading "Intro page position 3 is out of range, expected 0 to 2". A fragment whose restored arguments hold 3 or -1 now shows page 0 with the icon visible, instead of crashing.

I keep the argument key and the bundle layout as they are. The framework persists that bundle across recreation, so changing the key would break restored fragments. The public no-argument constructor also stays, since the framework needs it.

The adapter should eventually use getPageCount instead of its own number. That is a separate change in another file, and nothing here forces it. The adapter's current count probably already matches three, so today's behaviour is preserved either way. The javadoc on the arrays is updated to point at getPageCount rather than at the adapter's count.

Tests should pin down a few things. getPageCount returns 3 for the current arrays. newInstance accepts 0 and 2 and rejects -1 and 3 with IllegalArgumentException. A fragment created with arguments holding 5 ends up with position 0 after onCreate. Arguments without the key still give position 0. A view built for position 0 shows the icon, and one built for position 2 hides it.

@@ -19,9 +19,13 @@
 
     /**
      * The position travels in the arguments bundle, which the framework keeps when it recreates
-     * the fragment.
+     * the fragment. It must lie between 0 and getPageCount() - 1.
      */
     public static IntroSdcardFragment newInstance(int position) {
+        if(!isValidPosition(position)) {
+            throw new IllegalArgumentException("Intro page position " + position
+                    + " is out of range, expected 0 to " + (getPageCount() - 1));
+        }
         Bundle args = new Bundle();
         args.putInt("position", position);
         IntroSdcardFragment fragment = new IntroSdcardFragment();
@@ -31,19 +35,31 @@
 
     private int position = 0;
     /**
-     * Indexed by position, so both arrays need at least as many entries as the adapter's page
-     * count.
+     * Indexed by position; getPageCount() reports how many pages both arrays can serve.
      */
-    private int[] iconResIds = new int[]{
+    private static final int[] iconResIds = new int[]{
             R.drawable._intro_sdcard_01,
             R.drawable._intro_sdcard_02,
             R.drawable._intro_sdcard_03,
     };
-    private int[] descriptionResIds = new int[] {
+    private static final int[] descriptionResIds = new int[] {
             R.string.str_lbl_description_intro_1,
             R.string.str_lbl_description_intro_2,
             R.string.str_lbl_description_intro_3,
     };
+
+    /**
+     * Number of intro pages this fragment can show, so the adapter can size itself from it
+     * instead of repeating the count. Uses the shorter array so every page has both an image
+     * and a description.
+     */
+    public static int getPageCount() {
+        return Math.min(iconResIds.length, descriptionResIds.length);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
 
     private ImageView iconView;
     private ImageView contentView;
@@ -63,6 +79,11 @@
             // Without a "position" argument the page falls back to 0, the first page.
             position = args.getInt("position");
         }
+        if(!isValidPosition(position)) {
+            // Arguments set or restored without newInstance may hold an out-of-range value;
+            // show the first page rather than crash when the view is built.
+            position = 0;
+        }
     }
 
     @Override
@@ -76,7 +97,7 @@
         // Any page after the first hides the icon again.
         if(position > 0)
             iconView.setVisibility(View.GONE);
-        // A position of 3 or more would throw ArrayIndexOutOfBoundsException here.
+        // onCreate has already checked position against the arrays.
         contentView.setImageResource(iconResIds[position]);
         descriptionView.setText(descriptionResIds[position]);
         return v;
